A band's capabilities are spread across raw fields that every screen has to cross-check on its own. The language and sort flags can be true while their option lists are missing or empty. See-all can be enabled with no see-all action. Whether the band has a sponsor at all depends on four separate strings. A missing count looks exactly like an explicit 0. The band model should answer these questions itself, so that callers stop repeating null and emptiness checks. Existing getters, setters, JSON keys and the logged text must keep working as they do today.

This class is a plain Gson model for one band. Every field is stored exactly as the JSON delivers it, and every getter hands the raw value back. The comments already name the gaps that follow. The three enable flags are primitives, so an absent key reads as false. The two option lists are null rather than empty when their keys are missing. The comments on languageDefault and sortDefault say nothing ties them to the lists. The count is a primitive int, and its own comment says a missing key cannot be told apart from an explicit 0.

The result is that each question a screen asks about a band takes several checks. "Should I show a language filter?" needs isEnableLanguageFilter, a null check on getLanguageFilters and an emptiness check. "Should I show see-all?" needs the flag and a check that getSeeAllAction is not null or blank. "Is this band sponsored?" needs four string checks. Each caller has to get these right separately, and a forgotten null check on the lists is a crash waiting to happen. These answers follow entirely from the band's own data, so the band model is the natural place for them.

For the filters I want one availability predicate per filter. isLanguageFilterAvailable is true only when enableLanguageFilter is true and languageFilters is non-null and non-empty. isSortFilterAvailable follows the same rule with enableSortFilter and sortOptions. I keep the existing isEnable getters untouched, because they report the raw flag and callers may depend on that. The new predicates sit beside them, and the enable-flag comment gets a sentence pointing at the stricter checks.

For iteration I add getLanguageFiltersOrEmpty and getSortOptionsOrEmpty. They return Collections.emptyList() when the field is null and the stored list otherwise, without copying it. Copying would be safer against mutation, but the existing getters already hand out the live list, and I want the two getters to agree for non-null data. The existing getLanguageFilters and getSortOptions stay exactly as they are, so any caller that tests for null keeps seeing null. The field comments, which tell callers to check for null first, gain a sentence naming the empty-list alternative.

For the defaults I add hasLanguageDefault and hasSortDefault. They only say whether a non-blank default string is present. The field comments stress that these strings are not checked against the lists. I could try to resolve the default to a matching LanguageFiltersItem or SortOptionsItem, but that means relying on members of those classes that this class never touches today. I keep the promise modest and document that no matching happens.

See-all gets isSeeAllAvailable, which requires enableSeeAll and a non-blank seeAllAction. Sponsors get hasSponsor, true when any of sponsorBG, sponsorLogo, sponsorThumbnail or sponsorURL is non-blank. I considered a helper that picks a preferred sponsor image. That would invent an ordering between logo, thumbnail and background that nothing in the data defines, so I leave that choice to the screens.

Blankness needs one shared definition, so I add a private static isNonEmpty that treats null and whitespace-only strings as empty. Trimming is the deliberate choice here. A see-all action of a single space cannot be acted on, and a sponsor URL of spaces is not a sponsor. The rule lives in one place, so it can be revisited without touching each predicate.

The count is the one place where the stored type changes. I make the field an Integer, so Gson leaves it null when the key is absent, and also when the JSON holds an explicit null. getCount keeps its int return type and returns 0 for null, so every current caller gets the same number as before. A new hasCount reports whether a value was actually supplied. setCount still takes an int, which autoboxes, and I add clearCount to put the band back into the "no count" state. This changes nothing about the JSON key or its format, only how absence is remembered in memory.

toString is the one spot the boxed field would silently change. Concatenating a null Integer prints null where a missing count used to print 0. The logged text should stay as it is, so that line reads getCount() instead of the field. A missing count then still logs as '0', the same as before.

Take the JSON object {"enable_language_filter": true, "count": 0}. Today isEnableLanguageFilter is true, getLanguageFilters is null and getCount is 0. A screen that trusts the flag and iterates the list throws. With the new code the raw getters return the same values. isLanguageFilterAvailable is false, getLanguageFiltersOrEmpty is an empty list, getCount is still 0 and hasCount is true.

Now take {"enableSeeAll": true, "see_all_action": "  "} with no count key. Today isEnableSeeAll is true and getSeeAllAction is two spaces, and nothing warns a caller that the action is unusable. getCount is 0, indistinguishable from the previous example. With the new code isSeeAllAvailable is false because the action is blank. hasCount is false while getCount stays 0. toString still prints count = '0' for both objects.

Elsewhere in the program, bands come in through AssetBandDetailsItem.setBands and go out through ConfigPagesItem.getBands as List<BandsItem>. Neither touches the count field's type, and every existing public signature here is kept, so those paths compile and behave as before. I rename no JSON key and remove no getter or setter.

A test should pin down the following. Missing, null, empty and populated option lists each give the right availability and the right OrEmpty result, with the flag both on and off. Blank and whitespace-only see-all actions and sponsor strings count as absent. A missing count and an explicit 0 both give getCount 0 but differ in hasCount. clearCount restores the missing state. toString prints count = '0' when no count was supplied.

One risk remains. Code that reflects over the field or serializes this object back with Gson would now write no count when none was read, instead of 0. I believe the model is only read from the server, but that is worth checking before relying on it.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tv.sonyliv.common.model.DeviceDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BandsItem {
@@ -17,11 +18,11 @@
 	private String action;
 
 	/**
-	 * A primitive int, so a missing count key reads as 0 and cannot be told apart from an explicit
-	 * 0.
+	 * Boxed so that a missing or null count key stays null and can be told apart from an explicit
+	 * 0. getCount still reads a missing count as 0; hasCount tells whether a count was supplied.
 	 */
 	@SerializedName("count")
-	private int count;
+	private Integer count;
 
 	/**
 	 * Kept as a raw string; this class does not look inside it.
@@ -38,7 +39,8 @@
 	/**
 	 * The three enable flags are primitives, so an absent key means false. For example, JSON
 	 * holding only enableSeeAll: true gives false from both isEnableLanguageFilter and
-	 * isEnableSortFilter.
+	 * isEnableSortFilter. The isEnable getters report the raw flag only; isLanguageFilterAvailable,
+	 * isSortFilterAvailable and isSeeAllAvailable also require something to show or act on.
 	 */
 	@SerializedName("enable_language_filter")
 	private boolean enableLanguageFilter;
@@ -60,8 +62,8 @@
 
 	/**
 	 * Null, not an empty list, when the key is missing, so code that iterates it must check for
-	 * null first. languageDefault is a separate string, and nothing here ties it to an entry of
-	 * this list.
+	 * null first, or use getLanguageFiltersOrEmpty instead. languageDefault is a separate string,
+	 * and nothing here ties it to an entry of this list.
 	 */
 	@SerializedName("language_filters")
 	private List<LanguageFiltersItem> languageFilters;
@@ -79,8 +81,9 @@
 	private String sortDefault;
 
 	/**
-	 * Follows the same null-versus-empty rule as languageFilters; sortDefault and sort are
-	 * separate strings that are not checked against these options.
+	 * Follows the same null-versus-empty rule as languageFilters, with getSortOptionsOrEmpty as
+	 * the null-free alternative; sortDefault and sort are separate strings that are not checked
+	 * against these options.
 	 */
 	@SerializedName("sort_options")
 	private List<SortOptionsItem> sortOptions;
@@ -113,8 +116,19 @@
 		return action;
 	}
 
+	/**
+	 * Returns the count, or 0 when the key was missing or null.
+	 */
 	public int getCount(){
-		return count;
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Whether deserialization or setCount supplied a count. An explicit 0 gives true, a missing
+	 * or null count key gives false, although getCount returns 0 in both cases.
+	 */
+	public boolean hasCount(){
+		return count != null;
 	}
 
 	public String getData(){
@@ -141,6 +155,31 @@
 		return languageFilters;
 	}
 
+	/**
+	 * Returns the language filters, or an empty immutable list when the key was missing. A list
+	 * supplied by deserialization or setLanguageFilters is returned as is, not copied.
+	 */
+	public List<LanguageFiltersItem> getLanguageFiltersOrEmpty(){
+		return languageFilters == null ? Collections.<LanguageFiltersItem>emptyList() : languageFilters;
+	}
+
+	/**
+	 * True only when the band enables the language filter and also carries at least one language
+	 * filter to show. The flag alone is not enough: a band can set enable_language_filter to true
+	 * and still omit language_filters or send it empty.
+	 */
+	public boolean isLanguageFilterAvailable(){
+		return enableLanguageFilter && languageFilters != null && !languageFilters.isEmpty();
+	}
+
+	/**
+	 * True when a language default is present and not blank. Whether it matches one of the
+	 * language filters is not checked.
+	 */
+	public boolean hasLanguageDefault(){
+		return isNonEmpty(languageDefault);
+	}
+
 	public String getMetaTitle(){
 		return metaTitle;
 	}
@@ -149,6 +188,14 @@
 		return seeAllAction;
 	}
 
+	/**
+	 * True only when see-all is enabled and the band also carries a see-all action that is not
+	 * blank, so that a see-all entry has somewhere to go.
+	 */
+	public boolean isSeeAllAvailable(){
+		return enableSeeAll && isNonEmpty(seeAllAction);
+	}
+
 	public String getSort(){
 		return sort;
 	}
@@ -161,6 +208,30 @@
 		return sortOptions;
 	}
 
+	/**
+	 * Returns the sort options, or an empty immutable list when the key was missing. A list
+	 * supplied by deserialization or setSortOptions is returned as is, not copied.
+	 */
+	public List<SortOptionsItem> getSortOptionsOrEmpty(){
+		return sortOptions == null ? Collections.<SortOptionsItem>emptyList() : sortOptions;
+	}
+
+	/**
+	 * True only when the band enables the sort filter and also carries at least one sort option
+	 * to show. As with the language filter, the flag alone is not enough.
+	 */
+	public boolean isSortFilterAvailable(){
+		return enableSortFilter && sortOptions != null && !sortOptions.isEmpty();
+	}
+
+	/**
+	 * True when a sort default is present and not blank. Whether it matches one of the sort
+	 * options is not checked.
+	 */
+	public boolean hasSortDefault(){
+		return isNonEmpty(sortDefault);
+	}
+
 	public String getSponsorBG(){
 		return sponsorBG;
 	}
@@ -177,6 +248,17 @@
 		return sponsorURL;
 	}
 
+	/**
+	 * True when any of the four sponsor strings is present and not blank. No preference between
+	 * logo, thumbnail and background is implied; callers pick the one their layout needs.
+	 */
+	public boolean hasSponsor(){
+		return isNonEmpty(sponsorBG)
+				|| isNonEmpty(sponsorLogo)
+				|| isNonEmpty(sponsorThumbnail)
+				|| isNonEmpty(sponsorURL);
+	}
+
 	public String getTemplate(){
 		return template;
 	}
@@ -209,6 +291,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the band to the state of a missing count key: getCount gives 0 and hasCount gives
+	 * false.
+	 */
+	public void clearCount(){
+		this.count = null;
+	}
+
 	public void setData(String data){
 		this.data = data;
 	}
@@ -294,7 +384,16 @@
 	}
 
 	/**
-	 * Wraps every value in single quotes, booleans and nested objects included. A null prints as
+	 * Treats null and whitespace-only strings as empty, so that a value of only spaces never
+	 * counts as a usable action, default or sponsor.
+	 */
+	private static boolean isNonEmpty(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Wraps every value in single quotes, booleans and nested objects included. A missing count
+	 * prints as '0', as getCount returns it. Any other null prints as
 	 * 'null', the same as the text null, and nested lists print through their items' toString.
 	 */
 	@Override
@@ -308,7 +407,7 @@
 			",meta_title = '" + metaTitle + '\'' + 
 			",image_url = '" + imageUrl + '\'' + 
 			",enableSeeAll = '" + enableSeeAll + '\'' + 
-			",count = '" + count + '\'' + 
+			",count = '" + getCount() + '\'' + 
 			",enable_language_filter = '" + enableLanguageFilter + '\'' + 
 			",sponsorLogo = '" + sponsorLogo + '\'' + 
 			",device_details = '" + deviceDetails + '\'' +
